When an extra group has reached its selection limit, the toggle options that can no longer be picked look exactly like the ones that can. Customers only find out after tapping, when the box stays unchecked and the callback gets a true flag. Options whose tap would be refused for this reason should appear dimmed as soon as the list is loaded, and should follow the current selections after the list is updated or one of its rows is tapped. Dimmed rows must stay tappable and keep reporting the same SKU and flag. If no limit can be determined while loading, nothing is dimmed.

The limit decision exists today only inside `performCheckBoxActions`, which runs when a checkbox is clicked. That method reads `appliedSelectionLimit`, counts the options already picked across `extraValueModelList`, and then calls `onSelectExtra` with `!anyOptionSelected && limitReached`. Nothing evaluates the same condition when a row is bound, so a row cannot show in advance that its tap will be refused.

The first thing to settle is which rows count as unavailable. The flag passed to `onSelectExtra` already answers that: it is true only when the group limit is reached and no option in this adapter's own list is selected. If one option in the list is selected, the flag is false even at the limit, probably because the host then treats the tap as a swap or a deselection. I want the dimming to match that flag exactly, because a dimmed row whose tap goes through would be worse than no hint at all.

Neither half of the condition depends on the particular row. The count covers all extra values, and `anyOptionSelected` covers the whole `optionModelList`, so every row in one adapter has the same answer. I can therefore keep a single Boolean in the adapter, `selectionBlocked`, instead of storing a state per option or putting a new field on `OptionModel`.

Take a limit of 3 with three counted options in other extras and nothing selected in this list. Under the present lines the rows give no sign of this. On a tap, `trackSelectedItemsExtraGroup` is 3, `3 >= 3` holds, the box is set to unchecked and the callback receives true. Under the new lines that tap gives the same result, but `isSelectionBlocked` has already returned true when the options were set, so each checkbox is drawn with an alpha of 0.4.

Now take the same limit of 3, with three counted options, one of which belongs to this list. At present a tap on any row here reports false, because `anyOptionSelected` is true. In the new code `optionModelList.none { it.isSelected }` is false, so the rows keep an alpha of 1, and the tap still reports false. With a limit of -1, `isLimitReached` returns false whatever the count is, so nothing is dimmed.

The condition must not exist in two versions that can drift apart. I move the count and the comparison into `countSelectedItems` and `isLimitReached`, and the junior offset into `extraGroupPosition`, all in a private companion object that both the adapter and the nested holder can reach. The count keeps its four conditions: quantity above zero, selected, not preselected, and not under an extra marked on-the-side.

While the click code is being reshaped, the loop over `optionModelList` can go. It calls `changeCheckedState(optionModel.isSelected)` once for every selected option, yet the branch after it always sets the box again, either to false or to that same value. A single call with `!limitReached && optionModel.isSelected` leaves the box in the same final state, and `any` supplies `anyOptionSelected`.

Missing data needs different treatment in the two paths. The click path uses `variantModel!!`, so a tap without a current variant throws, and I leave that alone. The new evaluation runs when options are set, where the same assertion would turn a failure on tap into a failure on load. `isSelectionBlocked` therefore uses safe calls and `getOrNull`, and returns false when the variant or the group is absent.

Next comes the question of when to re-evaluate. `setOptions` already calls `notifyDataSetChanged`, so computing the value just before that call is enough. `updateOptions` dispatches only the differences, and a row that is unchanged in itself may still have to become dimmed or undimmed. After the dispatch I compare the new value with the stored one and, only if they differ, notify the whole range.

Taps need the same follow-up, because the host may change the models inside `onSelectExtra` without coming back through `updateOptions`. The holder therefore receives `onOptionTapped`, which forwards the SKU and flag unchanged and then refreshes. If the host has already updated the list during the callback, the second comparison finds no difference and does nothing. If the host changes the models later, the next `updateOptions` or `setOptions` call picks that up.

The range notification carries a payload, so that a change in dimming alone does not run `initialize` on the checkbox again. `MultipleToggleCallback` may supply change payloads of its own, which I have not checked. The payload overload of `onBindViewHolder` therefore takes the short path only when every payload is this adapter's own object, compared by identity. Anything else, including an empty list, goes to `super` and gets the full bind as before.

I dim `optionCheckBox` and not the row's root view, because the default item animator drives the alpha of the item view itself and could reset the value. I also decide against `isEnabled = false`. A disabled view normally stops delivering clicks, and the host would lose the true flag, which it probably uses to explain the limit. Both alpha values are written explicitly on every bind, so a recycled holder cannot keep an old 0.4.

One boundary remains. A selection made in another extra of the same group changes the count without this adapter being told, so its rows catch up only at its next load, update or tap. The details adapter creates this adapter and passes it a fresh copy of the options through `setOptions`, so a rebind there that does so again also recomputes the state. The constructor, `setOptions`, `updateOptions` and the signature of `bind` stay as they are, so that caller needs no change.

Tests should pin the agreement between the dimming and the flag. With a limit of 3, the cases worth having are two counted options, three counted options outside this list, and three counted options with one inside it; only the second should dim, and only there should a tap report true. Beyond those, I would cover a limit of -1, a junior product whose limit comes from the next group, a product without a current variant that loads undimmed, and an `updateOptions` call that lifts the block on rows whose own options are unchanged.

@@ -4,7 +4,8 @@
  * option, the full option list, the bundle extra, the extra values and the callback, and the
  * checkbox click then runs the limit check. setOptions supplies the list, and updateOptions later
  * rewrites that same list in place and dispatches only the differences. Whether the product is
- * junior decides both the row layout and which extra group supplies the limit.
+ * junior decides both the row layout and which extra group supplies the limit. While a tap would
+ * be refused because of that limit, the checkboxes are dimmed but stay tappable.
  */
 package gr.fenvomex.goodysv2.ui.adapter.home.product.details.extras.details.multipleToggle
 
@@ -31,6 +32,10 @@
 ) : RecyclerView.Adapter<ExtrasMultipleToggleRecyclerViewAdapter.MultipleOptionToggleViewHolder>() {
 
     private var optionModelList: ArrayList<OptionModel> = ArrayList()
+
+    // True while a tap on any row would be refused. The answer does not depend on the row, so one
+    // value serves the whole list.
+    private var selectionBlocked = false
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MultipleOptionToggleViewHolder {
         // viewType is ignored, and isJunior comes from the one bundle extra, so every row in an
@@ -50,6 +55,20 @@
     }
 
     override fun getItemCount(): Int = optionModelList.size
+
+    override fun onBindViewHolder(
+        holder: MultipleOptionToggleViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // Only this adapter's own payload may skip the full bind; the diff callback's payloads,
+        // if any, still need it.
+        if (payloads.isNotEmpty() && payloads.all { it === AVAILABILITY_PAYLOAD }) {
+            holder.showAvailability(!selectionBlocked)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
 
     override fun onBindViewHolder(holder: MultipleOptionToggleViewHolder, position: Int) {
         // Each holder receives the whole option list and the shared extra values, and its click
@@ -59,14 +78,16 @@
             optionModelList[position],
             optionModelList,
             extraValueModelList,
-            onSelectExtra
+            this::onOptionTapped
         )
+        holder.showAvailability(!selectionBlocked)
     }
 
     fun setOptions(optionModelList: ArrayList<OptionModel>) {
         // The caller's list is kept by reference, not copied, so later updateOptions calls clear
         // and refill that same list object.
         this.optionModelList = optionModelList
+        selectionBlocked = isSelectionBlocked()
         notifyDataSetChanged()
     }
 
@@ -83,6 +104,31 @@
         this.optionModelList.clear()
         this.optionModelList.addAll(newOptionModelList)
         result.dispatchUpdatesTo(this)
+        refreshAvailability()
+    }
+
+    private fun onOptionTapped(sku: String, limitReached: Boolean) {
+        onSelectExtra(sku, limitReached)
+        // The callback may already have changed the selections that the limit is checked against.
+        refreshAvailability()
+    }
+
+    private fun refreshAvailability() {
+        val blocked = isSelectionBlocked()
+        if (blocked == selectionBlocked) return
+        selectionBlocked = blocked
+        // Rows that the diff left alone change their look too, so the whole range is notified.
+        notifyItemRangeChanged(0, itemCount, AVAILABILITY_PAYLOAD)
+    }
+
+    private fun isSelectionBlocked(): Boolean {
+        // Runs while the list loads, so a missing variant or group means no limit here.
+        val limit = bundleProductExtraModel.productModel?.currentVariant?.extraGroupModels
+            ?.getOrNull(extraGroupPosition(bundleProductExtraModel))
+            ?.appliedSelectionLimit
+            ?: return false
+        // Same condition as the flag that a tap reports through onSelectExtra.
+        return optionModelList.none { it.isSelected } && isLimitReached(limit, extraValueModelList)
     }
 
     class MultipleOptionToggleViewHolder(override val containerView: View) :
@@ -109,6 +155,12 @@
             }
         }
 
+        fun showAvailability(isSelectable: Boolean) {
+            // Dims the checkbox and not the row, whose alpha belongs to the item animator. The
+            // box stays enabled so that a tap still reaches onSelectExtra.
+            containerView.optionCheckBox?.alpha = if (isSelectable) SELECTABLE_ALPHA else BLOCKED_ALPHA
+        }
+
         private fun performCheckBoxActions(
             bundleProductExtraModel: BundleProductExtraModel,
             optionModel: OptionModel,
@@ -123,45 +175,45 @@
                     // Needs a productModel with a currentVariant; otherwise the !! throws a
                     // NullPointerException when the box is clicked.
                     val extraGroupModels = variantModel!!.extraGroupModels
-                    // Junior products read the group one step further along, past the gender group.
-                    val extraGroupModel = extraGroupModels[selectedGroupExtraPosition + if (productModel?.isJunior == true) 1 else 0]
+                    val extraGroupModel = extraGroupModels[extraGroupPosition(bundleProductExtraModel)]
                     // The check below treats -1 as no limit.
                     extraGroupModel.appliedSelectionLimit
                 }
 
-            // Track selected items for extra group - how many items are selected
-            var trackSelectedItemsExtraGroup = 0
-            extraValueModelList.forEach { extraValueModel ->
-                extraValueModel.optionsList.forEach {
-                    // Counts options picked across all extra values: quantity above zero,
-                    // selected, not preselected, and not under an extra marked on-the-side.
-                    if (it.quantity > 0 && it.isSelected && !it.preselected && !extraValueModel.isOnTheSideSelected) trackSelectedItemsExtraGroup =
-                        trackSelectedItemsExtraGroup + 1
-                }
-            }
+            val limitReached = isLimitReached(maximumItemsSelected, extraValueModelList)
             // Track if any option is selected
-            var anyOptionSelected = false
-            // Revert value
-            optionModelList.forEach { option ->
-                if (option.isSelected) {
-                    anyOptionSelected = true
-                    // Sets the view to the tapped option's model state, not the looped option's
-                    // state, so the tap alone does not flip the box.
-                    containerView.optionCheckBox?.changeCheckedState(optionModel.isSelected)
-                }
-            }
-            // Process checkBox
-            var limitReached = true
-            // For example, with a limit of 3 and three counted options the box is forced
-            // unchecked; with a limit of -1 this branch never runs.
-            if (maximumItemsSelected != -1 && trackSelectedItemsExtraGroup >= maximumItemsSelected) {
-                containerView.optionCheckBox?.changeCheckedState(false)
-            } else {
-                containerView.optionCheckBox?.changeCheckedState(optionModel.isSelected)
-                limitReached = false
-            }
+            val anyOptionSelected = optionModelList.any { it.isSelected }
+            // Revert value: the box goes back to the tapped option's model state, so the tap alone
+            // does not flip it, and it is forced unchecked once the limit is reached.
+            containerView.optionCheckBox?.changeCheckedState(!limitReached && optionModel.isSelected)
             // Perform action
             onSelectExtra(optionModel.sku, !anyOptionSelected && limitReached)
         }
     }
+
+    private companion object {
+        private const val NO_SELECTION_LIMIT = -1
+        private const val SELECTABLE_ALPHA = 1f
+        private const val BLOCKED_ALPHA = 0.4f
+
+        // Marks a change that affects only the dimming of a row.
+        private val AVAILABILITY_PAYLOAD = Any()
+
+        // Junior products read the group one step further along, past the gender group.
+        private fun extraGroupPosition(bundleProductExtraModel: BundleProductExtraModel): Int =
+            bundleProductExtraModel.selectedGroupExtraPosition +
+                if (bundleProductExtraModel.productModel?.isJunior == true) 1 else 0
+
+        // For example, a limit of 3 is reached with three counted options; -1 is never reached.
+        private fun isLimitReached(limit: Int, extraValueModelList: ArrayList<ExtraValueModel>): Boolean =
+            limit != NO_SELECTION_LIMIT && countSelectedItems(extraValueModelList) >= limit
+
+        // Counts options picked across all extra values: quantity above zero, selected, not
+        // preselected, and not under an extra marked on-the-side.
+        private fun countSelectedItems(extraValueModelList: ArrayList<ExtraValueModel>): Int =
+            extraValueModelList
+                .filterNot { it.isOnTheSideSelected }
+                .flatMap { it.optionsList }
+                .count { it.quantity > 0 && it.isSelected && !it.preselected }
+    }
 }
